The redeem test only checks that a used code has left the server's map; it never tries the code a second time. It should show that a spent code is refused on the page and adds no second plan to the device's queue.

The redeem case types a wrong code and waits for the cdkey_invalid toast. It later redeems the good code, checks that the page finishes with cdkey_success and that the queue holds one plan, and ends by asserting that redeemCodes no longer has the key. The comment there says a second use would be refused, but that is an inference from the server's state. Nothing in those lines sends the used code again, so neither the page's answer nor the queue after a repeat is pinned down.

I want the repeat to go through the screen, as a user would do it. The first page has finished by then, so it cannot take the second attempt; a new one has to be opened from the same settings screen. That is the same tab click and open that the start of the case already does, so I move the pair into a small private helper and call it twice. Asserting on redeemCodes once more would be shorter, but would say nothing about what the user sees. The existing map assertion stays, with its comment now stating the refusal as fact.

Take n as 7. Today, after CODE7 is redeemed, the queue is [cloud_30_7], the map lacks CODE7 and the case is over. With the new steps, CODE7 is typed on the second page, the latest toast must become the cdkey_invalid text, that page must stay open, and the queue must still be [cloud_30_7]. A server that accepted the code twice would fail there.

The wait cannot be satisfied by the earlier refusal of WRONG7, because the success toast has been asserted as the latest one since then, so no toast reset is needed. The second attempt leaves out the surrounding spaces, since the first already covers them. The stub server probably answers a used code just as it answers an unknown one, as the key is simply gone; that still has to be checked when the case runs.

@@ -251,8 +251,7 @@
         Activity login = signedIn(email);
         server.addDevice(email, sn, "Front door");
         DeviceSettingNewActivity settings = settingsFromCard(open(login, Devices.class), sn);
-        click(settings, R.id.rl_device_redeem_tab);
-        ExchangeCDKEY page = open(settings, ExchangeCDKEY.class);
+        ExchangeCDKEY page = redeemPage(settings);
         type(page, R.id.et_cdkey, "WRONG" + n);
         click(page, R.id.btn_cdkey);
         assertTrue(waitFor(() -> page.getString(R.string.cdkey_invalid).equals(ShadowToast.getTextOfLatestToast())));
@@ -264,8 +263,21 @@
         assertTrue(waitFor(page::isFinishing));
         assertEquals(page.getString(R.string.cdkey_success), ShadowToast.getTextOfLatestToast());
         assertEquals(java.util.List.of("cloud_30_" + n), server.cloudQueue(sn));
-        // The used code is gone from the server, so a second use would be refused.
+        // The used code is gone from the server, so a second use is refused like an unknown code.
         assertFalse(server.redeemCodes.containsKey("CODE" + n));
+        ExchangeCDKEY again = redeemPage(settings);
+        type(again, R.id.et_cdkey, "CODE" + n);
+        click(again, R.id.btn_cdkey);
+        assertTrue(waitFor(() -> again.getString(R.string.cdkey_invalid).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(again.isFinishing());
+        // The refused second use queues nothing more.
+        assertEquals(java.util.List.of("cloud_30_" + n), server.cloudQueue(sn));
+    }
+
+    /** A newly opened redeem page, from the redeem tab of the device's settings. */
+    private ExchangeCDKEY redeemPage(DeviceSettingNewActivity settings) throws Exception {
+        click(settings, R.id.rl_device_redeem_tab);
+        return open(settings, ExchangeCDKEY.class);
     }
 
     /** The device's page of one-time plans (nothing in the app opens it yet: it is opened with the device, as its extras ask). */
